Editing in the middle of a grouped field is unreliable. When regrouping changes the text, the cursor is placed by how much the length changed, so it can land behind a character the user never typed, or jump to the end. Pressing forward delete in front of a separator space removes the character before the cursor instead of the one after it.

The cursor should stay behind the same character after every regrouping, including when code fills the field, instead of moving to the end. Forward delete should remove the next character. Backspace over a separator should still remove the character before it.

The watcher writes the regrouped text back with setText, so it has to choose a cursor position itself. Today it does that from n, the difference between the regrouped length and the length before regrouping. If n is 2 or more, the cursor goes to the end. If n is exactly 1, it moves one step right. Otherwise it keeps its old index, clamped to the new length. That works while typing at the end, because any new separator then lies to the left of the cursor. The length difference says nothing about where the separators moved, though, so the rule fails as soon as the cursor is elsewhere.

Take a groupSize of 4, the text "1234 5678" and the cursor at 2. Typing x gives "12x34 5678" with the cursor at 3, and regrouping gives "12x3 4567 8". The length goes from 10 to 11, so n is 1 and the cursor moves to 4, behind the 3. The next key the user presses lands after the 3 instead of after the x. The added separator is near the end of the text, well past the cursor, and should not have moved it at all.

Backspace suffers too. With "1234 5678" and the cursor at 5, backspace takes the space and then the 4, leaving "1235678" with the cursor at 3. Regrouping gives "1235 678", n is again 1, and the cursor ends at 4, behind the 5. Pressing backspace again removes the 5, when the user is clearly working leftwards towards the 3.

The second problem is the direction of a deletion. beforeTextChanged only notes that a single space is going away, and onTextChanged always sets state to start - 1, the index of the character before it. For backspace that is right. With the cursor at 4 in "1234 5678", the Delete key removes the same space, so the 4 is lost and the 5 stays, which is the opposite of what the key means. The information that separates the two cases is the cursor: before the change it stands behind the space for backspace and in front of it for forward delete.

For the cursor I want a measure that regrouping cannot disturb, and that is the number of non-space characters to its left. I count those in s2 up to the selection, then walk the regrouped text until the same number has passed. In the typing example the count is 3, so the cursor lands at 3, right behind the x. In the backspace example the count is also 3 and the position is 3 in "1235 678", so the next backspace removes the 3. Arithmetic on groupSize could give the same position, but walking the text that is about to be shown cannot drift from how the separators were actually placed.

One ambiguity remains: a position at the end of a group can mean in front of the separator or behind it. I let the cursor's own neighbour decide. If it stood right behind a space before regrouping, it goes behind the separator when there is one; otherwise it stays right behind its character. Backspacing the 5 out of "1234 5678 9" leaves "1234 678 9" with the cursor at 5, and it stays at 5 in "1234 6789", as it does today. A space typed at 2 in "1234 5678" is stripped again, and the cursor returns to 2, whereas today it ends at 3, behind the 3.

For forward delete I record the direction in beforeTextChanged, while the selection still describes the state before the deletion. Both ends of the selection must equal start, so a space that the user has selected and deleted keeps its present treatment and takes the character before it. onTextChanged then points state at start instead of start - 1, since after the space is gone that index holds the following character. Deleting from 4 in "1234 5678" then takes the 5 and leaves "1234 678" with the cursor still at 4, so holding the key keeps eating to the right. The direction is private to the watcher; the formatter's flag and state keep their roles.

I considered changing the Editable in place instead of calling setText, which would let the platform carry the cursor along. But a digits-only key listener also acts as a filter on the Editable and would drop the inserted spaces, so I leave setText alone. The clamp to the actual length after setText stays as well, because an input filter can shorten what is written.

The jump to the end for growth of two or more disappears, and that is noticeable. Pasting into the middle leaves the cursor behind the pasted characters. When code fills the field, the platform normally leaves the cursor at 0, and it now stays there; today "123456789" becomes "1234 5678 9" with the cursor at 11. InputWindowFragment constructs the watcher with itself as the formatter, and the constructor is unchanged. Whether anything there counts on a prefilled cursor at the end still has to be checked.

Tests should pin both text and cursor: typing at the end, at 2 and at 5 in "1234 5678", backspace over the separator twice in a row, and forward delete from 4. A paste that adds two separators in the middle, a selected separator being deleted, a typed space, and a length filter that cuts the regrouped text complete the set.

@@ -1,8 +1,9 @@
 /*
  * Groups an EditText's content into runs of groupSize characters separated by single spaces as the
  * user types. The callbacks share the formatter's flag and state fields. When backspace removes a
- * separator space, the character before it is deleted too. Otherwise the text is stripped of
- * spaces, regrouped and written back with the cursor adjusted.
+ * separator space, the character before it is deleted too; forward delete takes the character after
+ * it instead. Otherwise the text is stripped of spaces, regrouped and written back with the cursor
+ * kept behind the same character.
  */
 package app.diagnose.ui;
 
@@ -17,13 +18,16 @@
     public final InputWindowFragment formatter;
     public final int groupSize;
     public final EditText editText;
+    // True when the space being deleted lies after the cursor, as with the Delete key.
+    private boolean forwardDelete;
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // Keeps the flag only for a one-character deletion; state becomes the index just before
-        // the removed space.
+        // Keeps the flag only for a one-character deletion; state becomes the index of the
+        // character to delete along with the space: the one after it for a forward delete,
+        // otherwise the one before it.
         if (count == 0 && before == 1 && this.formatter.flag) {
-            this.formatter.state = start - 1;
+            this.formatter.state = this.forwardDelete ? start : start - 1;
         } else {
             this.formatter.flag = false;
         }
@@ -33,6 +37,11 @@
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
         // Remember whether a single space is being deleted
         this.formatter.flag = (after == 0 && count == 1 && ' ' == s.charAt(start));
+        // Forward delete has the cursor in front of the space, backspace has it behind. A selected
+        // space is treated like backspace.
+        this.forwardDelete = this.formatter.flag
+                && this.editText.getSelectionStart() == start
+                && this.editText.getSelectionEnd() == start;
     }
 
     @Override
@@ -66,22 +75,40 @@
         }
         // setText re-enters the watcher; that pass finds the text already grouped and stops here.
         if (!s2.equals(text)) {
-            int selectionStart = this.editText.getSelectionStart();
-            final int n = text.length() - s2.length();
-            // Growth of two or more, as from a paste, moves the cursor to the end; one added space
-            // moves it past that space.
-            if (n >= 2) {
-                selectionStart = text.length();
-            } else if (n == 1) {
-                ++selectionStart;
+            final int selectionStart = this.editText.getSelectionStart();
+            // A cursor right behind a space stays behind the separator, if there still is one.
+            final boolean afterSpace = selectionStart > 0 && s2.charAt(selectionStart - 1) == ' ';
+            final int cursor = cursorBehind(text, countCharacters(s2, selectionStart), afterSpace);
+            this.editText.setText(text);
+            // An input filter may have shortened the text
+            this.editText.setSelection(Math.min(cursor, this.editText.getText().length()));
+        }
+    }
+
+    // Counts the characters before index end, leaving out spaces.
+    private static int countCharacters(final String s, final int end) {
+        int count = 0;
+        for (int i = 0; i < end; ++i) {
+            if (s.charAt(i) != ' ') {
+                ++count;
             }
-            this.editText.setText(text);
-            final int length2 = this.editText.getText().length();
-            if (selectionStart > length2) {
-                selectionStart = length2;
+        }
+        return count;
+    }
+
+    // Returns the position right behind the given number of non-space characters, or behind the
+    // separator that follows them when pastSeparator is set.
+    private static int cursorBehind(final String text, final int characters, final boolean pastSeparator) {
+        int position = 0;
+        for (int left = characters; left > 0 && position < text.length(); ++position) {
+            if (text.charAt(position) != ' ') {
+                --left;
             }
-            this.editText.setSelection(selectionStart);
         }
+        if (pastSeparator && position < text.length() && text.charAt(position) == ' ') {
+            ++position;
+        }
+        return position;
     }
 
     public PageGroupingWatcher(final InputWindowFragment formatter, final int groupSize, final EditText editText) {
